The app removal screen always lists every installed app in one long list, mixing apps stored on the SD card with apps on the device. When I want to free device memory, or clear space on the card, I have to scroll past everything else. I would like to narrow the list from the menu to only SD card apps or only device apps, and turn that off again to see everything. The choice should survive leaving and reopening the screen. The count, select-all and remove button should all act on the narrowed list.

Today the list is built in two steps. setAppData reads three index-aligned columns from MainStore, and the runnable keeps every package that pm.getApplicationInfo still finds. It copies those rows into temporary arrays, then into the static mInstallAppNameList, mInstallAppPackageList and mInstallAppTypeList. mInstallAppCnt ends up as the number of survivors. Each row's location label is already decided by its stored type. "onSdCard" rows get the SD card label and the appSize_sdcard column. "onDevice" and "DeviceOnly" rows both get the device label and appSize_device. So the screen already splits apps into exactly two visible groups. The only list option in the menu is sorting, and that reorders it without hiding anything.

The natural place to narrow the list is the installed check in the runnable, not the adapter or the handler. The rest of the screen depends on one rule: row i of the list is index i of the static mInstall* arrays. The remove button turns a checked position i into mInstallAppPackageList[i]. The select-all box rebuilds every row by walking the static arrays up to mInstallAppCnt.

If I hid rows only in the adapter, positions would stop matching array indexes, and a ticked row could uninstall the wrong package. If I filter at the same moment the installed test runs, the static arrays hold only what is shown. Both the remove button and select-all keep working untouched, because they never look at the full store list. The count view is fed from mInstallAppCnt in the handler, so it automatically shows how many rows are on screen. I need to fix the javadoc of mInstallAppCnt to say it is counted after the filter.

The filter itself is a small int field with three states: all, SD card only and device only. I group device rows the way the rows are labelled: everything that is not "onSdCard". A "DeviceOnly" app, labelled as device in the list, then appears under the device filter. That avoids a surprise where a row carrying the device label is missing from the device view. A small static helper, matchesLocationFilter, takes the stored type string and the filter value. It compares the constant string against the type, so a null type cannot throw there. Any value other than the two known filters counts as "all". The helper is the single place that decides membership.

The filter is set on the main thread from the menu and read on the rebuild thread, so I mark the field volatile. The runnable copies it into a local once, before the scan loop. A menu choice made while one rebuild is running then cannot give one list two different filters halfway through. That rebuild finishes with the old value, and the new value applies from the next rebuild.

There is a catch, and it already exists for sorting. The runnable does nothing when mReloadFlg is already set. A menu choice made during a rebuild is therefore not applied until the next rebuild, which happens at the latest on the next onResume. I keep the filter path identical to the sort path rather than inventing a queueing scheme that sorting does not have.

For the menu I want no new string resources, so I reuse the two labels the rows already show. R.string.app_2_sd_tab_name_center names the SD card filter and R.string.remove_app_size_device names the device filter. That means the menu words match the row labels exactly. Both items are checkable.

For the "all" state, a third item would need a label that does not exist. Instead, choosing the active filter again switches it off, and choosing the other one switches straight to it. onPrepareOptionsMenu sets the checked state of both items from mLocationFilter each time the menu opens. With no filter, neither is checked.

New menu ids 5 and 6 go after MENU_FEEDBACK, declared the same way as the existing ones. They are private final ints with constant initialisers, which is why the existing switch accepts them as case labels. Both filter cases share one body, like the two sort cases do. That body toggles the value and calls setAppData, just as a sort change does. setAppData therefore still sleeps for one second on the UI thread when called from the menu. I leave that as the sort path has it.

For the choice to survive the screen being reopened, I store it in a separate preferences file under its own key. I do not touch the "pref_inapp" file, because the purchase flag lives there and must not be mixed with a view setting. onCreate reads the stored int with FILTER_ALL as the default, so the first visit behaves exactly as today. The menu handler writes the new value with commit right after changing it. A stored value outside the known ones simply acts as "all" through the helper.

Example one. Suppose the store holds A "onDevice", B "onSdCard", C "DeviceOnly", D "onSdCard" and E "onDevice", with D already uninstalled. Under the present lines the loop keeps A, B, C and E. mInstallAppCnt is 4, the static arrays have four entries, and four rows are shown. Under the new lines with no filter, the result is the same, because matchesLocationFilter returns true for every type. With the SD card filter, only B survives: mInstallAppCnt is 1, mInstallAppPackageList is [B], and the count shows 1. Ticking row 0 and pressing remove opens the uninstall screen for B, exactly as the index rule requires.

Example two. With the device filter on the same store, A, C and E survive in store order, giving three rows and a count of 3. Pressing select-all rebuilds those three rows only, because its loop is bounded by mInstallAppCnt and reads the filtered static arrays. D is dropped by the installed check before the filter is even asked. An app that is both uninstalled and filtered out never appears either way.

A few edge cases follow from the design. If no installed app matches the filter, the static arrays have length zero and the list is empty. The count reads 0, and select-all and remove both loop over nothing. Switching filters replaces the adapter in the handler, which on ListView probably also drops the old checked positions. So a tick made under one filter should not carry over to a different set of rows, but this still has to be checked on a device. The select-all checkbox itself is not reset by a rebuild, which is the same as after a resume today.

The other comments need matching updates. The class header says the second thread keeps only installed packages, so I add that it also keeps only those matching the chosen location. The new condition in the runnable gets a short comment explaining why rows left out by the filter never reach the static arrays.

A test should pin down the membership rule in matchesLocationFilter. "onSdCard" matches the SD card filter and not the device filter, while "onDevice" and "DeviceOnly" match only the device filter. Every type matches with no filter. It should also check that the filtered static arrays stay index-aligned: for each i, the name, package and type at index i come from the same store row. Finally, toggling the same menu item twice should return the filter to "all" and store that value, so the next onCreate starts unfiltered.

@@ -3,7 +3,8 @@
  * open the system uninstall screen for each one. Every onResume shows a spinner and calls
  * checkUpdateApp, whose thread scans launcher activities, saves a store row per package, asks
  * GetAppSize for sizes, then calls setAppData. setAppData reads three index-aligned columns and
- * starts a second thread that keeps only installed packages, fills the static mInstall* arrays and
+ * starts a second thread that keeps only installed packages whose stored location matches the
+ * filter chosen from the menu, fills the static mInstall* arrays and
  * mAppListData, and posts to handler. On the main thread, handler sets the adapter, clears
  * mReloadFlg and closes the spinner; the remove button and select-all box read the static arrays
  * by row position.
@@ -111,9 +112,23 @@
 	 * before use.
 	 */
 	private int mAppCount =0;
-	/**
-	 * Number of installed packages found by the last rebuild, which is also the length of the
-	 * static mInstall* arrays and the count shown on screen.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SDCARD = 1;
+	private static final int FILTER_DEVICE = 2;
+	
+	private static final String PREF_REMOVE_APP = "pref_remove_app";
+	private static final String PREF_KEY_LOCATION_FILTER = "PREF_KEY_LOCATION_FILTER";
+	
+	/**
+	 * Which rows the rebuild keeps, by stored location type: every installed package, only
+	 * "onSdCard" rows, or only device rows ("onDevice" and "DeviceOnly"). Set from the menu on the
+	 * main thread and read once at the start of each rebuild.
+	 */
+	private volatile int mLocationFilter = FILTER_ALL;
+	
+	/**
+	 * Number of installed packages kept by the last rebuild after the location filter, which is
+	 * also the length of the static mInstall* arrays and the count shown on screen.
 	 */
 	private int mInstallAppCnt = 0;
 	/**
@@ -127,6 +142,8 @@
 	private final int MENU_APP_SORT_NAME = 2;
 	private final int MENU_MOREAPPS = 3;
 	private final int MENU_FEEDBACK = 4;
+	private final int MENU_FILTER_SDCARD = 5;
+	private final int MENU_FILTER_DEVICE = 6;
 	
 	boolean isRemoveAd = false;
 	
@@ -154,6 +171,10 @@
 		
 		mRemoveApp = (Button)findViewById(R.id.removeApp);
 		mSelectOrderBy = "appName ASC";
+		
+		// The location filter chosen from the menu is kept between visits to this screen; with
+		// nothing stored every installed app is listed, as before.
+		mLocationFilter = getSharedPreferences(PREF_REMOVE_APP, MODE_PRIVATE).getInt(PREF_KEY_LOCATION_FILTER, FILTER_ALL);
 		
 		mAppListView = (ListView)findViewById(R.id.appListView);
 		
@@ -345,6 +366,10 @@
 				
 				mAppCount = 0;
 				
+				// The filter is read once so a menu choice made during this rebuild cannot split
+				// one list between two filters; it takes effect on the next rebuild.
+				int mFilter = mLocationFilter;
+				
 				while(mAppCount<mAppPackageList.length){
 					boolean mInstallApp = false;
 					
@@ -360,7 +385,9 @@
 						mInstallApp = false;
 					};
 					
-					if(mInstallApp){	
+					// Installed packages whose stored type does not match the location filter are
+					// left out too, so the static arrays hold exactly the rows that are shown.
+					if(mInstallApp && matchesLocationFilter(mAppType[mAppCount], mFilter)){	
 							mCheckAppNameList[mInstallAppCnt] = mAppNameList[mAppCount];
 							mCheckAppPackageList[mInstallAppCnt] = mAppPackageList[mAppCount];
 							mCheckAppTypeList[mInstallAppCnt] = mAppType[mAppCount];
@@ -444,6 +471,19 @@
 	
 	private List<AppListCustomData> mAppListData = new ArrayList<AppListCustomData>();
 	
+	/**
+	 * Tells whether a stored location type belongs in the list under the given filter; the device
+	 * filter takes every type other than "onSdCard", matching the device label the rows use.
+	 */
+	private static boolean matchesLocationFilter(String appType, int filter){
+		if(filter == FILTER_SDCARD){
+			return "onSdCard".equals(appType);
+		}else if(filter == FILTER_DEVICE){
+			return !"onSdCard".equals(appType);
+		}
+		return true;
+	};
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -452,6 +492,8 @@
 		menu.add(Menu.NONE, MENU_APP_SORT_SIZE, Menu.NONE, R.string.menu_sort_app_size).setIcon(android.R.drawable.ic_menu_sort_by_size);	
 		menu.add(Menu.NONE, MENU_MOREAPPS, Menu.NONE, R.string.menu_portal).setIcon(android.R.drawable.ic_menu_zoom);
 		menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, R.string.menu_feed).setIcon(android.R.drawable.ic_menu_send);
+		menu.add(Menu.NONE, MENU_FILTER_SDCARD, Menu.NONE, R.string.app_2_sd_tab_name_center).setIcon(android.R.drawable.ic_menu_view).setCheckable(true);
+		menu.add(Menu.NONE, MENU_FILTER_DEVICE, Menu.NONE, R.string.remove_app_size_device).setIcon(android.R.drawable.ic_menu_view).setCheckable(true);
 
 		return true;
 	}
@@ -470,6 +512,10 @@
 			menu.findItem(MENU_APP_SORT_NAME).setVisible(true);
 		}
 		
+		// The filter items show a check on the active filter; with no filter neither is checked.
+		menu.findItem(MENU_FILTER_SDCARD).setChecked(mLocationFilter == FILTER_SDCARD);
+		menu.findItem(MENU_FILTER_DEVICE).setChecked(mLocationFilter == FILTER_DEVICE);
+		
 		return true;
 	}
 	
@@ -496,6 +542,21 @@
 			}else if(mSelectOrderBy.equals("appSize_device DESC")){
 				mSelectOrderBy = "appName ASC";
 			}
+			
+			setAppData();
+			return true;
+			
+		case MENU_FILTER_SDCARD:
+		case MENU_FILTER_DEVICE:
+			// Choosing the active filter again turns it off and lists every installed app;
+			// choosing the other one switches straight to it. The choice is stored for next time.
+			int chosen = (item.getItemId() == MENU_FILTER_SDCARD) ? FILTER_SDCARD : FILTER_DEVICE;
+			if(mLocationFilter == chosen){
+				mLocationFilter = FILTER_ALL;
+			}else{
+				mLocationFilter = chosen;
+			}
+			getSharedPreferences(PREF_REMOVE_APP, MODE_PRIVATE).edit().putInt(PREF_KEY_LOCATION_FILTER, mLocationFilter).commit();
 			
 			setAppData();
 			return true;
